A log row decoded from JSON keeps its source JSON object and the agent reachable for as long as either record list is held, and those lists fail Java serialization although their type claims to support it. Decoded rows should carry ordinary ArrayLists holding only the records, with contents, order and decoding errors unchanged, so that keeping many rows does not also keep their parsed JSON.

In decode, both record lists are built as anonymous ArrayList subclasses whose initializer reads json and passes agent to Record_Codec.decode. An anonymous class that uses local variables or parameters stores them in hidden instance fields, so each finished list carries a reference to the whole row's JSONObject and to the Agent. Nothing reads those fields once the initializer has run, yet they live as long as the list does.

There are two consequences. The first is retention: the proxy assigns the decoded row to its result, so any code that holds on to that row, or to just one of its lists, also holds the parsed JSON for both. The second is serialization. The classes declare serialVersionUID, which suggests they can be serialized, but the hidden fields are neither static nor transient, so writing such a list tries to write the JSONObject too, and org.json's JSONObject is not Serializable.

Take a row where sensorRecords is an empty array. Today decode returns a list of size 0 whose class is an anonymous subclass, and passing it to ObjectOutputStream throws NotSerializableException even though there is no record in it. With a plain ArrayList the same input gives a size 0 list whose class is exactly ArrayList, and it serializes. For an array of two JSON objects, both versions give two records in index order; the difference is that the new list refers to those two records and to nothing else from the call.

I want to fill plain lists with an ordinary loop in the method body. Copying each anonymous list into a new ArrayList would also shed the references, but it keeps the odd construct and builds every list twice. Clearing the references is not possible, since the compiler makes those fields and the source has no name for them. Both loops sit in one method, so the two JSON arrays need distinct local names, and I add straight to the logRow fields so that their declared type does not matter. The comment above the first list describes the anonymous subclass and the serialVersionUID, so it has to be rewritten; its remark about getJSONObject throwing on a non-object element still holds.

Errors stay as they are: a missing array still throws from getJSONArray, and the sensor list is still decoded before the peripheral one. The only things a caller could notice are the runtime class of the lists and its effects: the lists no longer keep the JSONObject and the Agent reachable, and no longer fail serialization because of those references. A record may itself keep the agent, depending on what Record_Codec does with it, and that is a separate matter. A test should decode a row with both arrays empty, check that each list's class is ArrayList and that each serializes, then decode a row with several records in each array and check sizes and order.

@@ -47,34 +47,20 @@
 		logRow.sensorSetTimestamp = new Date( json.getLong("sensorSetTimestamp")*1000 );
 		logRow.timestamp = new Date( json.getLong("timestamp")*1000 );
 		
-		// The list is an anonymous ArrayList subclass filled in its initializer, with
-		// serialVersionUID declared because ArrayList is Serializable; any element that is not a
-		// JSON object makes getJSONObject throw.
-		logRow.sensorRecords = new ArrayList<Logger_3_1_2.Record>() {
-			private static final long serialVersionUID = 1L;
-			{
-				JSONArray jsonArray = json.getJSONArray("sensorRecords");
-				int jsonABLen = jsonArray.length();
-				for( int idx=0; idx<jsonABLen; ++idx ) {
-					Logger_3_1_2.Record abLong = Record_Codec.decode(
-									jsonArray.getJSONObject( idx ), agent );
-					this.add( abLong );		
-				}
-			}
-		};	
+		// Plain lists are used on purpose: an anonymous subclass filled in its initializer would
+		// capture json and agent and keep both reachable for as long as the list lives. Any element
+		// that is not a JSON object makes getJSONObject throw.
+		JSONArray jsonArr1 = json.getJSONArray("sensorRecords");
+		logRow.sensorRecords = new ArrayList<Logger_3_1_2.Record>();
+		for( int idx=0; idx<jsonArr1.length(); ++idx ) {
+			logRow.sensorRecords.add( Record_Codec.decode( jsonArr1.getJSONObject( idx ), agent ) );
+		}
 		
-		logRow.peripheralDeviceRecords = new ArrayList<Logger_3_1_2.Record>() {
-			private static final long serialVersionUID = 1L;
-			{
-				JSONArray jsonArray = json.getJSONArray("peripheralDeviceRecords");
-				int jsonABLen = jsonArray.length();
-				for( int idx=0; idx<jsonABLen; ++idx ) {
-					Logger_3_1_2.Record abLong = Record_Codec.decode(
-									jsonArray.getJSONObject( idx ), agent );
-					this.add( abLong );		
-				}
-			}
-		};				
+		JSONArray jsonArr2 = json.getJSONArray("peripheralDeviceRecords");
+		logRow.peripheralDeviceRecords = new ArrayList<Logger_3_1_2.Record>();
+		for( int idx=0; idx<jsonArr2.length(); ++idx ) {
+			logRow.peripheralDeviceRecords.add( Record_Codec.decode( jsonArr2.getJSONObject( idx ), agent ) );
+		}
 		return logRow;
 	}
 }
